The chooser dialog can show a row as selected and still report nothing. If the caller passes a list in which one action is already selected and the user just presses the close button, itemClick is never called. Cancelling after a tap also leaves that unconfirmed choice selected in the caller's own list, so the next dialog built from the list opens on a choice nobody confirmed.

Closing with a single preselected action should report that action without a tap. Cancelling should leave the caller's selected flags as they were when the dialog was built.

The popup keeps its selection in two places: the selected flag on each ChooserAction, and the selectedAction field. The flag is what marks an action, and the adapter probably draws the row from it. The field is what the close button reads. Only selectAction writes the field, and selectAction runs for a tapped row. Nothing connects the two when the dialog opens, so they can disagree from the start.

Take a list of A, B and C in which B.selected is true. Under the present lines setActions only stores the list, so selectedAction remains null. If the user accepts B and presses the close button, the selectedAction?.let block is skipped, itemClick does not run, and the dialog simply goes away. The caller cannot distinguish this from a user who chose nothing, although B was selected the whole time.

The second half of the problem comes from the list being shared. The comment on the builder's setActions says that the reference is stored as is and that the caller sees the flags change. With the same list, a tap on C makes selectAction clear all three flags and set C.selected to true. If the user then cancels, nothing puts B back. The caller still holds a list that says C, and a later dialog built from it starts with C selected. So the cancelled choice feeds the first fault: a row can arrive already selected even if the caller never set a flag itself.

I want the flags and the field to agree at opening and after a cancel. The popup's setActions is the right place to read the initial state. It receives the list before any tap can happen, and the helper probably calls it once per popup, just before showing it. Reading the flags while the view is being built is the other candidate, but a fragment can build its view more than once. A second pass would then take an unconfirmed tap for the initial state. In setActions I record the selected actions in initialSelection and derive selectedAction from them.

I derive selectedAction with singleOrNull, not firstOrNull. Nothing stops a caller from passing a list with two flags set, and choosing the first would report an action the user may not mean. With singleOrNull such a list gives null, so the close button stays silent until a tap, exactly as it does today. An empty selection and a null list also give null, so a dialog without a preselected action behaves as before on close.

For the cancel I override onCancel. DialogFragment calls it when the user leaves with the back button or with a tap outside the dialog, and a call to dismiss() does not trigger it. That matches the distinction I need, because the close button goes through dismiss() and must keep the confirmed flag. Using onDismiss would require an extra field to tell a confirmed close from an abandoned one. Copying the list up front would also protect the caller, but the caller would then no longer see the confirmed flag on its own objects, which the builder's comment promises today.

Clearing every flag and setting some of them is now needed twice, once for a tap and once for a cancel. I move it into a small private function, markOnly, which takes the actions to mark. selectAction passes a list containing only the tapped action, so its result does not change: all flags are cleared, one is set, the adapter is notified and the field is assigned. onCancel passes initialSelection, which also restores a list that arrived with two flags. I do not notify the adapter there, because the dialog is already closing.

With the new lines, the list with B selected gives selectedAction equal to B as soon as setActions returns, and pressing close calls itemClick with B. If the user taps C and presses close, itemClick receives C and C.selected stays true. If the user taps C and cancels, B.selected is true again, C.selected is false and itemClick is not called. If nothing was selected at the start, a tap on C followed by a cancel leaves all three flags false.

One effect deserves attention from callers: a caller that passes a preselected action now gets itemClick on a close without a tap. That is the purpose of the change, but FragmentDialogs.kt uses ActionChooserHelper, and I still have to check that its handler accepts being given the action that is already current. Three comments also need new wording, namely those on the builder's setActions, on selectedAction and on the close button's handler, since each describes selection purely in terms of taps or flag changes.

Tests should cover close without a tap for zero, one and two preselected actions, expecting itemClick only for one. They should also cover a tap followed by a cancel, comparing every flag with its value before the dialog was built, and a tap followed by close, where the tapped action must be reported and stay selected. A tap on the action that was already selected, followed by a cancel, is worth including because the flags must come out unchanged.

@@ -11,6 +11,7 @@
 
 import ai.fenribex.obdandroid.features.databinding.PopUpActionChooserBinding
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -238,7 +239,9 @@
 
         /**
          * The list reference is stored as is, not copied. The popup later sets and clears selected
-         * flags on these same ChooserAction objects, so the caller sees those flags change.
+         * flags on these same ChooserAction objects, so the caller sees those flags change. If
+         * exactly one action is already selected, the close button reports it without a tap. If
+         * the user cancels the dialog, the flags go back to what they were when it was built.
          */
         fun setActions(actions: ArrayList<ChooserAction>): ActionChooserBuilder {
             this.actions = actions
@@ -292,10 +295,16 @@
     @SuppressLint("NotifyDataSetChanged")
     class ActionChooserPopUp : DialogFragment() {
         /**
-         * Holds the last row the user tapped. It stays null until a tap; if it is still null, the
-         * close button dismisses without calling itemClick.
+         * Holds the action that the close button reports. It starts as the single action that was
+         * already selected in the list, if there is exactly one, and each tap replaces it. While
+         * it is null, the close button dismisses without calling itemClick.
          */
         private var selectedAction: ChooserAction? = null
+        /**
+         * The actions that were already selected when setActions received the list. Cancelling the
+         * dialog marks exactly these again.
+         */
+        private var initialSelection: List<ChooserAction> = emptyList()
         /**
          * Assigned in setupRecyclerView. Calling selectAction before that throws, because the
          * lateinit is unset.
@@ -486,17 +495,27 @@
          * so the whole list is refreshed. If actions is null, only the passed action is marked.
          */
         private fun selectAction(acction: ChooserAction) {
+            markOnly(listOf(acction))
+            actionChooserAdapter.notifyDataSetChanged()
+            selectedAction = acction
+        }
+
+        /**
+         * Clears the selected flag of every action in the list, then sets it on the given ones.
+         * The adapter is not notified here.
+         */
+        private fun markOnly(selection: List<ChooserAction>) {
             actions?.forEach {
                 it.selected = false
             }
-            acction.selected = true
-            actionChooserAdapter.notifyDataSetChanged()
-            selectedAction = acction
-        }
-
-        /**
-         * Each press dismisses the dialog. itemClick runs only if a row was selected first, and it
-         * runs before dismiss().
+            selection.forEach {
+                it.selected = true
+            }
+        }
+
+        /**
+         * Each press dismisses the dialog. itemClick runs only if there is a selectedAction, from
+         * a tap or from the list as it was passed in, and it runs before dismiss().
          */
         private fun setupCloseClick() {
             getBinding().btnClose.setOnClickListener {
@@ -614,6 +633,16 @@
             return getBinding().root
         }
 
+        /**
+         * Runs when the user leaves with the back button or a tap outside the dialog, but not when
+         * the close button calls dismiss(). The choice was not confirmed, so the caller's list
+         * gets its initial selected flags back.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            markOnly(initialSelection)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Drops the reference to the view hierarchy, because the fragment can outlive its
@@ -636,8 +665,14 @@
             setupViews()
         }
 
+        /**
+         * Also reads the initial selection from the list. If several actions are selected, none of
+         * them is reported until the user taps a row.
+         */
         fun setActions(actions: ArrayList<ChooserAction>?) {
             this.actions = actions
+            initialSelection = actions.orEmpty().filter { it.selected }
+            selectedAction = initialSelection.singleOrNull()
         }
 
         fun setContent(content: String?) {
